Log prefixes disappear whenever a message carries no headers at all, even if its body is a TextEvent that holds both ids. Such messages should still be tagged with their domain and interaction ids from the body, so every log line stays traceable.

Both appendDomainId and appendInteractionId wrap all their logic in in.hasHeaders(). The header lookup only makes sense inside that check, but the TextEvent fallback sits inside it too. So the body is consulted only when some other header exists and the specific id header is missing. A message with an empty header map skips both branches and returns an empty string. The code comment names this case: no headers, no prefix, even with a TextEvent body. That is exactly the case where the body is the only source of context. Camel may probably hand such messages to the formatter early in a route or after a processor clears headers.

The fix is to apply the header check only to the header lookup. Each method's condition becomes "has headers and contains the key". The else branch, which reads the body as a TextEvent, then runs both when the key is missing and when there are no headers. I prefer this over calling getHeaders() unconditionally and relying on it never being null. hasHeaders() already guards that call today, and keeping that guard avoids depending on how a given Message implementation builds its header map. With the local headers variable gone, the Map import is no longer used, so it goes as well.

Header precedence stays as it is. When DomainId or InteractionId is present, its value is used and the body is not read. When the body is not a TextEvent, getBody returns null and the part is left out, as before. Neither format nor getContextInfo changes shape. RouteLogUtils, which prepends getContextInfo, and AuditEventNotifier, which calls format, simply see a prefix where they used to see an empty string. A test should cover a headerless message with a TextEvent body, a message with headers but no id headers, and a message with id headers plus a TextEvent body, to confirm that headers still win.

Take a message with no headers whose TextEvent body has domain id 7 and interaction id x. Today getContextInfo returns "". Afterwards it returns "D:7 I:x ". Take a message with header DomainId=5 and a TextEvent body with interaction id y. It gives "D:5 I:y " both now and after.

@@ -7,8 +7,6 @@
 package com.syratec.sfgateway.logging;
 
 import com.syratec.text.api.TextEvent;
-
-import java.util.Map;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -48,18 +46,15 @@
     private String appendDomainId(Message in) {
         String result = "";
 
-        // A message without any headers gets no prefix, even when its body is a TextEvent.
-        if (in.hasHeaders()) {
-            Map<String, Object> headers = in.getHeaders();
-            if (headers.containsKey("DomainId")) {
-                result += DOMAIN_ID_PREFIX + headers.get("DomainId").toString() + " ";
-            } else {
-                // The body is read as a TextEvent only when the header is missing; a null result
-                // means it is not one, and the part is left out.
-                TextEvent<?> event = in.getBody(TextEvent.class);
-                if (event != null) {
-                    result += DOMAIN_ID_PREFIX + event.getDomainId() + " ";
-                }
+        // The header wins when present; otherwise a TextEvent body supplies the id, also for a
+        // message that carries no headers at all.
+        if (in.hasHeaders() && in.getHeaders().containsKey("DomainId")) {
+            result += DOMAIN_ID_PREFIX + in.getHeaders().get("DomainId").toString() + " ";
+        } else {
+            // A null result means the body is not a TextEvent, and the part is left out.
+            TextEvent<?> event = in.getBody(TextEvent.class);
+            if (event != null) {
+                result += DOMAIN_ID_PREFIX + event.getDomainId() + " ";
             }
         }
 
@@ -69,17 +64,13 @@
     private String appendInteractionId(Message in) {
         String result = "";
 
-        if (in.hasHeaders()) {
-            Map<String, Object> headers = in.getHeaders();
-            if (headers.containsKey("InteractionId")) {
-                // Same header-first, then TextEvent body rule as the domain id, with the "I:"
-                // prefix.
-                result += INTERACTION_ID_PREFIX + headers.get("InteractionId").toString() + " ";
-            } else {
-                TextEvent<?> event = in.getBody(TextEvent.class);
-                if (event != null) {
-                    result += INTERACTION_ID_PREFIX + event.getInteractionId() + " ";
-                }
+        // Same header-first, then TextEvent body rule as the domain id, with the "I:" prefix.
+        if (in.hasHeaders() && in.getHeaders().containsKey("InteractionId")) {
+            result += INTERACTION_ID_PREFIX + in.getHeaders().get("InteractionId").toString() + " ";
+        } else {
+            TextEvent<?> event = in.getBody(TextEvent.class);
+            if (event != null) {
+                result += INTERACTION_ID_PREFIX + event.getInteractionId() + " ";
             }
         }
 
